A search that should cover something other than the default span, say the next seven days, makes the caller work out the end moment by hand and keep it in step with the start. Let callers describe the search window by its start and a length in a time unit of their choice, with no start meaning now. Lengths under a millisecond should be refused. Existing defaults and accessors must behave as before.

The search window can be shaped in two ways today. If no end is set, getSearchEnd takes the start, adds DEFAULT_SEARCH_END_OFFSET and stores the result. Otherwise the caller passes a finished DateAndTime to setSearchEnd. The arithmetic that turns a start and a length into an end already exists, but it sits inside the null branch of getSearchEnd and only works with the one fixed offset. Anyone wanting a week has to repeat the Calendar steps and read the start timestamp first.

I want one call, setSearchWindow, that takes the start, a length and a TimeUnit. Setting both ends together matters because an end that is already stored is returned as it stands, with no check against the start. A call that only took a length would depend on the start having been set beforehand, and a start changed afterwards would silently leave a wrong span. Storing the length in a field of its own would avoid that too, but it would add state next to searchStart and searchEnd that probably also has to travel through JSON and the parcel wrapper. Computing the end straight away keeps the result in the two existing fields, so neither format needs to change. A method with three parameters should not be taken for a JSON property setter either, though that is worth confirming with a round trip.

The shared arithmetic moves into a private endAfterStart, which getSearchEnd calls with the default offset. With a start timestamp of 0 and no end set, getSearchEnd gives 2,592,000,000 both now and afterwards. For a seven-day window from that same start, the caller currently has to build an end at 604,800,000 and hand it to setSearchEnd; with the new call, a length of 7 and TimeUnit.DAYS yields that value directly.

A null start is useful rather than an error: it clears searchStart, and endAfterStart goes through getSearchStart, which fills in the current time. This also means a start left over from earlier use is not reused by accident. I check the length after converting it to milliseconds, so 500 microseconds, which converts to 0, is refused along with zero and negative lengths. The check and the conversion both come before either field is assigned, so a refused call leaves the query as it was. I do not guard against absurdly large lengths: toMillis saturates at Long.MAX_VALUE, and adding a positive timestamp to that would wrap. No realistic calendar search comes near it.

Tests should pin the default end for a start of 0, the seven-day end, and that an earlier explicit end is replaced by the new call. They should also cover a null start, where the end must lie exactly the requested length after whatever getSearchStart returns, and a refused length, where both previously set ends must survive the IllegalArgumentException. One more case should show that calling setSearchStart after setSearchWindow leaves the end where it was, since the comment on the new method promises that.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @SanityCheck
 public class EventQuery {
@@ -122,16 +123,14 @@
     }
 
     /**
-     * Also fills the field on first use. It calls getSearchStart, which may itself set
-     * searchStart, then adds DEFAULT_SEARCH_END_OFFSET and passes the sum to setTimeInMillis, so
-     * it is read as milliseconds. For a start timestamp of 0 the end is 2,592,000,000. An end that
-     * is already set is returned unchanged, with no check against the start.
+     * Also fills the field on first use, through endAfterStart, which may itself set searchStart.
+     * The default length is DEFAULT_SEARCH_END_OFFSET milliseconds, so for a start timestamp of 0
+     * the end is 2,592,000,000. An end that is already set is returned unchanged, with no check
+     * against the start.
      */
     public DateAndTime getSearchEnd() {
         if (searchEnd == null) {
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTimeInMillis(getSearchStart().getTimestamp() + DEFAULT_SEARCH_END_OFFSET);
-            searchEnd = new DateAndTime(cEnd);
+            searchEnd = endAfterStart(DEFAULT_SEARCH_END_OFFSET);
         }
         return searchEnd;
     }
@@ -141,6 +140,26 @@
     }
 
     /**
+     * Sets both ends of the search window, replacing any set before. A null start means the
+     * current time. The end is worked out once, here, so a later setSearchStart does not move it.
+     * The length must come to at least one millisecond.
+     */
+    public void setSearchWindow(DateAndTime start, long length, TimeUnit unit) {
+        long offset = unit.toMillis(length);
+        if (offset <= 0) {
+            throw new IllegalArgumentException("Search window is too short: " + length + " " + unit);
+        }
+        searchStart = start;
+        searchEnd = endAfterStart(offset);
+    }
+
+    private DateAndTime endAfterStart(long offset) {
+        Calendar cEnd = Calendar.getInstance();
+        cEnd.setTimeInMillis(getSearchStart().getTimestamp() + offset);
+        return new DateAndTime(cEnd);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers add calendar ids by changing it. It is null
      * only if the JSON or parcel input assigned null.
      */
